The QR scanner decodes every preview frame on the main thread. A frame without a code can take a noticeable time to binarize and search, and during that time the activity cannot draw the viewfinder or the candidate points, and it cannot handle touches or lifecycle callbacks. Scanning should run in the background so the screen stays responsive while frames are read. Moving it off the main thread must not let a frame that is still being decoded finish the activity, or ask a closed camera for another frame, after the scanner has paused.

Right now `onPreviewFrame` does all the work where the camera delivers it. It builds a `CroppedLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode` with the hints. On success it renders the bitmap into the viewfinder, sets the result intent and finishes. On a `ReaderException` it resets the reader and calls `manager.requestPreviewFrame(this)`. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread, so the preview callback probably arrives on the main looper too. Every decode therefore blocks the UI thread for as long as it takes.

Most frames are misses, and a miss is the expensive case. The binarizer runs over the whole cropped area and the detector searches it before it gives up. During that time `foundPossibleResultPoint` fires from inside the decode, but `viewfinderView.addPossibleResultPoint` can't cause a redraw until the main thread is free again. The candidate points then show up late and in bursts. A back press or a pause also waits behind the decode in progress.

The fix is a dedicated decode thread. I'll use a `HandlerThread` with its own `Handler`, plus a second `Handler` bound to the main looper for the replies. The file already relies on the one-shot frame loop, where each miss asks for exactly one more frame, and that fits a single serial worker. At most one frame of a session is ever in flight, because the next frame is only requested after the previous one has been judged. So the queue on the decode thread never grows. An executor or `AsyncTask` would also work, but a looper-backed thread that is started in `onResume` and quit in `onPause` follows the camera's own open and close points. `quit()` also drops any queued frame.

I want every `CameraManager` call and every view or intent call to stay on the main thread. Only the decode itself moves. So `onPreviewFrame` still builds the luminance source, using `getPreviewWidth` and `getPreviewHeight` exactly as now. It then posts a runnable holding that source to the decode handler and returns at once. The decode thread runs `reader.decode` and on a miss calls `reader.reset()`. Then it posts the outcome back to the main handler. There, a hit calls `source.renderBitmap()` and `viewfinderView.setResultBitmap`, puts `SCAN_RESULT` into the `com.dalrarex.client.android.SCAN` intent, calls `setResult(RESULT_OK, …)` and `finish()`, all as today. A miss calls `requestPreviewFrame(this)` on the main thread. Rendering the bitmap on the main thread keeps that call where it is today, and I don't need to assume anything about its return type.

The hard part is the lifecycle. Today `onPause` closes the driver, and nothing can arrive afterwards, because the decode and the next request run in the same callback. Once decoding is asynchronous, a frame taken just before a pause may finish decoding after `closeDriver()`. Its outcome would then either finish an activity that is about to resume, or call `requestPreviewFrame` on a closed camera. I'll add two main-thread-only fields. `scanning` turns true once `initCamera` has started the preview and is about to request the first frame. It turns false on pause, on an open failure and when a code is accepted. `scanSession` goes up by one on every pause. Each posted decode captures the session that was current when its frame arrived. Both outcome handlers return early unless `scanning` is still set and the captured session equals `scanSession`. So a stale result is dropped quietly.

`onPause` must therefore clear `scanning` and bump the session first, then quit the decode thread, then close the driver as before. `onResume` starts the decode thread before it may call `initCamera`, so the first frame always finds a handler. `onPreviewFrame` also returns at once if `scanning` is false or `decodeHandler` is null. That covers a frame already queued on the main looper when the pause happened. It also covers `surfaceCreated` opening the camera at a moment when no decode thread exists.

One more overlap can happen. `quit()` doesn't interrupt a decode that is already running. After a quick pause and resume, the old thread may still be inside `reader.decode` when the new thread starts on the next frame. `QRCodeReader` is a single shared instance and I shouldn't assume it is safe to use from two threads at once. So the decode and the `reset()` run inside `synchronized (reader)`. In the normal case only one thread ever takes that lock, so it costs next to nothing. In the overlap case the new session simply waits for the old decode to end, and then the old outcome is thrown away.

Because the `NEED_RESULT_POINT_CALLBACK` hint holds `this`, `foundPossibleResultPoint` will now be called on the decode thread. It must not touch the view there. It will post `viewfinderView.addPossibleResultPoint(point)` to the main handler instead. I won't filter these by session. A point arriving after a pause only adds a dot to the overlay, and it can't change the result or the camera.

Here is one frame without a code under the present lines. The main thread enters `onPreviewFrame`, runs the full decode, catches `ReaderException`, resets and requests the next frame, all before it can draw anything. Any candidate points raised during that decode are drawn only afterwards. Under the new lines, the main thread builds the source, posts it and returns. The decode thread misses, resets and posts a "no code" message that carries the current session, say 0. The main thread sees `scanning` true and session 0 equal to `scanSession` 0, so it requests the next frame. Candidate points are posted one by one and can be drawn while the decode runs.

Now a frame that holds a code but is still being decoded when the user leaves the app. Today that can't happen, because the pause waits for the decode, and the activity then finishes from inside the callback. With the new lines, `onPause` sets `scanning` false and moves `scanSession` from 0 to 1, quits the thread and closes the driver. The decode then completes and posts its hit with session 0. On the main thread the check fails, so nothing is rendered, no result is set and `finish()` is not called. After resuming, the new session 1 requests a fresh frame from the reopened camera.

A hit in the normal case must also set `scanning` to false before it finishes. Then any message still in flight can't call `requestPreviewFrame` between `finish()` and the pause. `initCamera` must also clear `scanning` in both catch blocks. The flag is now set before the first `requestPreviewFrame`, so that call throwing a `RuntimeException` would otherwise leave it on. The dialog path then works as before.

Some comments become false and must change. The header says frames are decoded one at a time, but not where, and pausing now discards a decode in progress. The `initCamera` comment says `onPreviewFrame` asks for each later frame, which moves to the "no code" handler. The comments about the binarizer, "no code in this frame" and "without this request" go with the code they describe into the new methods. Callers see no difference. `ScanStarter` still starts the activity with an explicit intent and gets the same action, the same `SCAN_RESULT` extra and the same result codes. `ZxingLinkClickListener` still receives the activity.

A test should check several things. A miss leads to exactly one further `requestPreviewFrame`, and it happens on the main thread. A hit sets `RESULT_OK` with the decoded text. A decode outcome posted with an older session after `onPause` neither finishes the activity nor requests a frame. `onPreviewFrame` called after `onPause` posts nothing to the decode thread. And `foundPossibleResultPoint` called off the main thread reaches the viewfinder only through the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview with a viewfinder overlay and decodes QR codes from preview frames one at
- * a time. The camera is opened only once both a surface exists and the activity is resumed, and it
- * is closed on pause. Each frame that holds no code resets the reader and requests the next frame,
- * so scanning loops until a code is found, the activity pauses, or the camera fails. A successful
- * read puts the text in the result intent and finishes; an open failure shows a dialog whose OK
- * button finishes without a result.
+ * a time on a background thread, so the preview and the viewfinder stay responsive while a frame
+ * is being read. The camera is opened only once both a surface exists and the activity is resumed,
+ * and it is closed on pause, when any frame still being decoded is discarded. Each frame that holds
+ * no code resets the reader and requests the next frame, so scanning loops until a code is found,
+ * the activity pauses, or the camera fails. A successful read puts the text in the result intent
+ * and finishes; an open failure shows a dialog whose OK button finishes without a result.
  */
 package com.dalrarex.client.android;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -54,6 +58,24 @@
      * during decoding.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Runs reader.decode off the main thread; it exists only between onResume and onPause.
+     */
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    /** Carries decode outcomes and result points back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first frame request until the camera is closed, fails or a code is accepted.
+     * Read and written on the main thread only.
+     */
+    private boolean scanning = false;
+    /**
+     * Bumped on every pause. A decode started under an older value still ends on the decode thread
+     * but its outcome is dropped, so a frame taken before a pause can neither end the activity nor
+     * request a frame from a closed camera.
+     */
+    private int scanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +100,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Started before the camera can deliver its first frame.
+        startDecodeThread();
         SurfaceHolder holder = surfaceView.getHolder();
         // After a pause the surface can still exist, so the camera opens at once; otherwise
         // surfaceCreated opens it.
@@ -94,26 +118,55 @@
     @Override
     protected void onPause()
     {
-        // Released on every pause; it is opened again in onResume or surfaceCreated.
+        // Released on every pause; it is opened again in onResume or surfaceCreated. Outcomes of
+        // frames still being decoded belong to the old session and are ignored.
+        scanning = false;
+        scanSession++;
+        stopDecodeThread();
         CameraManager.get().closeDriver();
         super.onPause();
     }
 
+    private void startDecodeThread()
+    {
+        if (decodeThread == null)
+        {
+            decodeThread = new HandlerThread("QRDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread()
+    {
+        if (decodeThread != null)
+        {
+            // A decode already running ends normally; queued frames are not decoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     private void initCamera(SurfaceHolder holder)
     {
         try
         {
             CameraManager.get().openDriver(holder);
             CameraManager.get().startPreview();
-            // Only one frame is requested here; onPreviewFrame asks for each later one.
+            scanning = true;
+            // Only one frame is requested here; each later one is requested once the decode thread
+            // reports that the previous frame held no code.
             CameraManager.get().requestPreviewFrame(this);
         }
         catch (IOException e)
         {
+            scanning = false;
             showCameraProblem();
         }
         catch (RuntimeException e)
         {
+            scanning = false;
             showCameraProblem();
         }
     }
@@ -141,33 +194,103 @@
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera)
     {
+        // A frame delivered after a pause or after a code was accepted is not read.
+        if (!scanning || decodeHandler == null)
+        {
+            return;
+        }
         CameraManager manager = CameraManager.get();
-        CroppedLuminanceSource source = manager.buildLuminanceSource(data, manager.getPreviewWidth(), manager.getPreviewHeight());
-        try
-        {
-            // The binarizer turns the luminance source into black and white, and decode throws
-            // ReaderException when the frame holds no QR code.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            // Shows the decoded frame in the viewfinder.
-            viewfinderView.setResultBitmap(source.renderBitmap());
-            Intent intent = new Intent("com.dalrarex.client.android.SCAN");
-            intent.putExtra("SCAN_RESULT", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        catch (ReaderException e)
-        {
-            // no code in this frame: look at the next one
-            reader.reset();
-            // Without this request no more frames arrive and scanning would stop.
-            manager.requestPreviewFrame(this);
-        }
-    }
-
-    @Override
-    public final void foundPossibleResultPoint(ResultPoint point)
-    {
-        viewfinderView.addPossibleResultPoint(point);
+        final CroppedLuminanceSource source = manager.buildLuminanceSource(data, manager.getPreviewWidth(), manager.getPreviewHeight());
+        final int session = scanSession;
+        // Decoding can take long enough to stall the preview, so it runs on the decode thread.
+        decodeHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                decodeFrame(source, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The reader is locked because a decode from before a pause may
+     * still be running when the next session starts its first one.
+     */
+    private void decodeFrame(final CroppedLuminanceSource source, final int session)
+    {
+        Result result = null;
+        synchronized (reader)
+        {
+            try
+            {
+                // The binarizer turns the luminance source into black and white, and decode throws
+                // ReaderException when the frame holds no QR code.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            }
+            catch (ReaderException e)
+            {
+                // no code in this frame: look at the next one
+                reader.reset();
+            }
+        }
+        final Result decoded = result;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (decoded == null)
+                {
+                    onNoCode(session);
+                }
+                else
+                {
+                    onCodeFound(source, decoded.getText(), session);
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread once a frame of the given session held a code. */
+    private void onCodeFound(CroppedLuminanceSource source, String text, int session)
+    {
+        if (!scanning || session != scanSession)
+        {
+            return;
+        }
+        scanning = false;
+        // Shows the decoded frame in the viewfinder.
+        viewfinderView.setResultBitmap(source.renderBitmap());
+        Intent intent = new Intent("com.dalrarex.client.android.SCAN");
+        intent.putExtra("SCAN_RESULT", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Runs on the main thread once a frame of the given session held no code. */
+    private void onNoCode(int session)
+    {
+        if (!scanning || session != scanSession)
+        {
+            return;
+        }
+        // Without this request no more frames arrive and scanning would stop.
+        CameraManager.get().requestPreviewFrame(this);
+    }
+
+    @Override
+    public final void foundPossibleResultPoint(final ResultPoint point)
+    {
+        // Called on the decode thread; the viewfinder is only touched on the main thread.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewfinderView.addPossibleResultPoint(point);
+            }
+        });
     }
 
     @Override
